When the variety request comes back with a status other than 1, the type selection screen stays empty, even though the types themselves have already loaded. The user should still be able to see and pick a type, with the hot-varieties row simply having no varieties in it.

The screen fills in two steps, and the variety reply is the one that hands the list to the adapter. In that branch of onData, both the insertion of the 热门品种 entry and the call to sortadapter.setRes(all) sit inside the check for status 1. The sorted types are already in all by then, so a refused variety list, which is only an extra on this screen, takes the main content down with it. There is no else branch either, so nothing in that code tells the user why the list is blank.

I want the status to decide only what the hot entry contains. typeBeanData starts as an empty list and takes typeBean.getData() only when status is 1; adding the entry and calling setRes then happen for every variety reply. The smaller alternative is to call setRes without the hot entry, but then the first type would land on row 0. The header describes index 0 as the place of the hot entry, and tap handling probably relies on that, so the first type could become impossible to pick. Keeping the row and leaving it empty keeps every type at the same position in both cases.

Take two loaded types, A and B. With status 0, the present code never reaches setRes, so this reply shows nothing; afterwards the adapter receives the hot entry with an empty list, then A, then B. With status 1 and three varieties, both versions pass the hot entry with those three, then A and B. I use an empty list rather than whatever getData() returns on a refusal, since that data may be missing or meaningless. It is also the same shape as a successful reply with no varieties.

The adapter calls resultHot when a hot item is picked, and with no hot items that path should probably never fire. What still has to be checked is that TypeAdapter draws row 0 sensibly for an empty list. A test should pin down that a status 0 reply yields the hot entry at index 0 with no varieties and the sorted types after it, and that a status 1 reply still carries its varieties. The header comment should mention the empty case, and the comment saying that nothing is shown without status 1 has to change.

@@ -2,7 +2,8 @@
  * Shows a letter-indexed list of types and returns the one the user picks to the calling activity.
  * Loading runs as two chained requests. initData asks HomePagerController for the type list.
  * onData sorts that reply into the shared list all and then requests the variety list. The second
- * reply adds a hot-varieties entry at index 0 and hands all to TypeAdapter. A list tap or a
+ * reply adds a hot-varieties entry at index 0, left empty when its status is not 1, and hands all
+ * to TypeAdapter. A list tap or a
  * hot-item click looks up the chosen entry in all by name. It then finishes with that entry's id
  * and name as the extras type_id and type_name. The side bar scrolls the list to the first row for
  * a touched letter.
@@ -211,16 +212,17 @@
         } else if (flag == HttpConfig.varietyList.getType()) {
             VarietyListBean typeBean = (VarietyListBean) result;
             int status = typeBean.getStatus();
+            // A status other than 1 leaves the hot entry empty; the types are still shown.
+            List<VarietyListBean.DataBean> typeBeanData = new ArrayList<>();
             if (status == 1) {
-                List<VarietyListBean.DataBean> typeBeanData = typeBean.getData();
-                // Wraps the whole variety list in one synthetic entry at index 0, which shifts
-                // every type down by one row. A status other than 1 leaves the adapter without
-                // data.
-                all.add(0, new TypeBean.DataBean("1", "", "热门品种", "", typeBeanData));
-                // The adapter only receives all here, so nothing is shown until both replies have
-                // arrived and the second has status 1.
-                sortadapter.setRes(all);
-            }
+                typeBeanData = typeBean.getData();
+            }
+            // Wraps the whole variety list in one synthetic entry at index 0, which shifts every
+            // type down by one row. It is added for every status, so row 0 is never a type.
+            all.add(0, new TypeBean.DataBean("1", "", "热门品种", "", typeBeanData));
+            // The adapter only receives all here, so nothing is shown until both replies have
+            // arrived.
+            sortadapter.setRes(all);
         }
     }
 
